The peer statistics we turn into beans only ever describe video. When a peer also reports audio, its delay, bit rate, lost packets and packet total are dropped, and a peer that sends audio alone vanishes from the result, as if it were not connected. We want each bean to carry those four audio figures next to the video ones, and an audio-only peer to appear with "0" for its video figures. Missing audio figures should read "0". Video figures and the all-zero result for failed replies must stay as they are; the printed form may grow.

The parsing step already delivers everything this needs. For each peer, handleUpData holds a content map, and under it there may be a video map and an audio map. The video map is read for currentDelay, bitsPerSecond, packetsLost and totalPackets. The audio map is fetched into a local variable, under a comment saying it is not used for now, and nothing is done with it. So the audio data reaches the right method and stops there.

There is a second, less obvious effect. The outer test looks for currentDelay in the printed form of the whole content map, so a peer whose only currentDelay sits under audio passes it. The bean, however, is added only inside the video branch. Such a peer takes neither the video path nor the all-zero path, and the list says nothing about it. A failed reply gets a bean of zeros while a working audio-only peer gets none, which is the wrong way round for anyone who uses the list to see who is present.

The bean has no place for audio figures, so it needs four more fields. I name them after the video ones with an audio prefix: audioCurrentDelay, audioBitsPerSecond, audioPacketsLost and audioTotalPackets. I keep them as strings because the neighbouring fields are strings, and because the existing casts rely on every figure being stored as text.

One alternative is to emit two beans per peer, one for video and one for audio. The method's own contract says each peer adds at most one bean, and a caller that counts beans or looks one up by peer id would get wrong answers. Adding the audio numbers into the existing fields is no better: a delay cannot be summed in any useful way, and a mixed bit rate would silently change what the current getters return. Separate fields leave the video getters with their present meaning.

The four video reads are the same three steps each time: start from "0", check for the key, cast the value to String. Doing that again for audio would give eight copies. I prefer one private readFigure that takes the content map, the medium and the key, and a private buildBean that calls it eight times. The defaulting rule then lives in one place, and video and audio cannot drift apart.

The constructors are a place to be careful. The full one already takes fourteen strings in a row, and four more would make it even easier to swap two arguments. It would also break any call from outside this class if I changed its signature. I leave both constructors alone and have buildBean use the five-argument one followed by setters for audio. The comment that says the full constructor sets all the fields stops being true, so it has to say that the audio fields stay null there.

For an example, take {"p1":{"k":{"audio":{"currentDelay":"35","bitsPerSecond":"40"}}}}. Today the text test succeeds, there is no video key, the audio map is fetched and forgotten, and the list comes back empty. With the new code the list has one bean for p1: the four video figures are "0", the audio delay is "35", the audio rate is "40", and audio lost and total packets are "0".

Now take a peer with both: {"p1":{"k":{"video":{"currentDelay":"20","bitsPerSecond":"300"},"audio":{"currentDelay":"35","packetsLost":"2"}}}}. Today this gives a bean with delay "20", rate "300" and "0" for lost and total packets, with no trace of audio. Afterwards those video values are identical, and the bean also answers "35" for audio delay, "2" for audio lost packets and "0" for the other two audio figures.

The failed reply needs some thought. A content map without currentDelay anywhere gets all zeros today, even if its video map happens to hold a bitsPerSecond. If I simply handed the real content to buildBean in that branch, such a leftover value would start to show. Passing an empty map keeps the result at zeros, and the audio figures come out as "0" by the same rule, so no bean from handleUpData has a null audio field.

Choosing "0" over null for missing audio follows what the method already does for missing video figures. A caller that parses these strings as numbers then gets a number for every missing figure. The price is that "no audio" and "audio with nothing counted" look alike, but the same ambiguity already exists for video, and I would not settle it for one medium only.

Malformed input should behave as it does now. If audio is JSON null, the parser stores text where a map is expected, and the existing cast already fails on that once the currentDelay test has passed; readFigure casts in the same way. One narrow difference remains: a nested object under one of the four audio keys is ignored today and would fail the String cast, exactly as it already does under video. These keys are plain numbers by nature, so I accept that. A peer with currentDelay somewhere but neither medium still adds no bean.

The video branch also writes the peer id into the parsed video map. That map comes from the parse done at the top of the method and is dropped when it returns, and the bean takes its peer id from the constructor argument, so the write has no effect on the result. With the reads moved into buildBean I do not carry it over.

A caller can notice three things: an audio-only peer now has an entry in the list, the bean has new getters and setters, and toString prints four more values. I put those values after timestamp so that the text before them keeps its order. If beans are turned into JSON through their getters somewhere, the new properties would probably appear there as well; they only add to the output, but it is worth checking that the receiving side tolerates them.

Tests should pin the two inputs above, with all eight figures and the peer id asserted for each. I would add a video-only peer to show its audio figures are "0", and a reply without currentDelay but with a stray bitsPerSecond under video, which must still give zeros throughout. A last case has currentDelay outside both media and expects an empty list, because that is the one situation in which a peer is still left out on purpose.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON network statistics into UpNetWorkBean objects. jsonToMap converts the JSON text into
  * nested maps that hold only string leaves. handleUpData then reads those maps per peer and builds
- * one bean per peer with delay, bit rate, lost packets and total packets. The remaining fields are
- * filled only by the full constructor and setters.
+ * one bean per peer with delay, bit rate, lost packets and total packets, once for video and once
+ * for audio. The remaining fields are filled only by the full constructor and setters.
  */
 package com.zalnotra.entity;
 
@@ -23,6 +23,11 @@
     private String packetsLost;
     private String totalPackets;
 
+    private String audioCurrentDelay;
+    private String audioBitsPerSecond;
+    private String audioPacketsLost;
+    private String audioTotalPackets;
+
     private String netquality;
     private String lossRate;
     private String sourceSsrc;
@@ -36,7 +41,8 @@
 
     /**
      * Expects a JSON object keyed by peer id, where each value is itself an object. Each peer adds
-     * at most one bean.
+     * at most one bean, which holds the video figures and the audio figures side by side. A peer
+     * that reports audio but no video is kept, with "0" for every video figure.
      */
     public static List<UpNetWorkBean> handleUpData(String source) {
         Map<String, Object> mapName = jsonToMap(source);
@@ -61,51 +67,14 @@
             // depth, including under audio. A content map without it gets a bean with all numbers
             // "0".
             if (content.toString().contains("currentDelay")) {//失败的回包没有这个
-                // If the key is present but there is no video map, this peer adds no bean at all.
-                if (content.containsKey("video")) {
-                    Map<String, Object> video = (Map) content.get("video");
-                    // Writes the peer id into the parsed map itself. The bean gets the peer id
-                    // from the constructor argument.
-                    video.put("peerId", peerid);
-                    String currentDelay = "0";
-                    if (video.containsKey("currentDelay")) {
-                        // The cast holds because jsonToMap stores every scalar as a string. For
-                        // example,
-                        // {"p1":{"k":{"video":{"currentDelay":"20","bitsPerSecond":"300"}}}} gives
-                        // a bean with delay "20", peer "p1", rate "300" and losses "0", "0".
-                        currentDelay = (String) video.get("currentDelay");
-                    }
-
-                    String bitsPerSecond = "0";
-                    if (video.containsKey("bitsPerSecond")) {
-                        bitsPerSecond = (String) video.get("bitsPerSecond");
-                    }
-
-                    String packetsLost = "0";
-                    if (video.containsKey("packetsLost")) {
-                        packetsLost = (String) video.get("packetsLost");
-                    }
-                    String totalPackets = "0";
-                    if (video.containsKey("totalPackets")) {
-                        totalPackets = (String) video.get("totalPackets");
-                    }
-
-                    list.add(new UpNetWorkBean(currentDelay,//延迟时间
-                            peerid,
-                            bitsPerSecond,
-                            packetsLost,
-                            totalPackets));
-                }
-                if (content.containsKey("audio")) {//暂时不用
-                    // The audio map is read but nothing from it reaches the bean.
-                    Map<String, Object> audio = (Map) content.get("audio");
+                // Video or audio alone is enough for a bean. If the key is present but the peer has
+                // neither map, it adds no bean at all.
+                if (content.containsKey("video") || content.containsKey("audio")) {
+                    list.add(buildBean(peerid, content));
                 }
             } else {
-                list.add(new UpNetWorkBean("0",
-                        peerid,
-                        "0",
-                        "0",
-                        "0"));
+                // Other figures in a failed reply are ignored, so an empty map is passed on.
+                list.add(buildBean(peerid, new HashMap<String, Object>()));
             }
         }
         return list;
@@ -162,6 +131,36 @@
         return objectMap;
     }
 
+    /**
+     * Builds the bean of one peer from its content map. For example,
+     * {"video":{"currentDelay":"20"},"audio":{"currentDelay":"35"}} gives video delay "20", audio
+     * delay "35" and "0" for the other six figures.
+     */
+    private static UpNetWorkBean buildBean(String peerid, Map<String, Object> content) {
+        UpNetWorkBean bean = new UpNetWorkBean(readFigure(content, "video", "currentDelay"),//延迟时间
+                peerid,
+                readFigure(content, "video", "bitsPerSecond"),
+                readFigure(content, "video", "packetsLost"),
+                readFigure(content, "video", "totalPackets"));
+        bean.setAudioCurrentDelay(readFigure(content, "audio", "currentDelay"));
+        bean.setAudioBitsPerSecond(readFigure(content, "audio", "bitsPerSecond"));
+        bean.setAudioPacketsLost(readFigure(content, "audio", "packetsLost"));
+        bean.setAudioTotalPackets(readFigure(content, "audio", "totalPackets"));
+        return bean;
+    }
+
+    /**
+     * Reads one figure of the given medium, "video" or "audio". Gives "0" if the medium or the
+     * figure is missing. The cast holds because jsonToMap stores every scalar as a string.
+     */
+    private static String readFigure(Map<String, Object> content, String media, String key) {
+        Map<String, Object> figures = (Map) content.get(media);
+        if (figures == null || !figures.containsKey(key)) {
+            return "0";
+        }
+        return (String) figures.get(key);
+    }
+
     @Override
     public String toString() {
         // Prints every field. Fields never set, as with the short constructor, print as null.
@@ -180,12 +179,16 @@
                 ", fractionLost='" + fractionLost + '\'' +
                 ", totalPackets='" + totalPackets + '\'' +
                 ", timestamp='" + timestamp + '\'' +
+                ", audioCurrentDelay='" + audioCurrentDelay + '\'' +
+                ", audioBitsPerSecond='" + audioBitsPerSecond + '\'' +
+                ", audioPacketsLost='" + audioPacketsLost + '\'' +
+                ", audioTotalPackets='" + audioTotalPackets + '\'' +
                 '}';
     }
 
     /**
-     * Sets all fourteen fields at once. Nothing in this class calls it; handleUpData uses the
-     * five-argument form.
+     * Sets every field except the four audio ones, which stay null until their setters are called.
+     * Nothing in this class calls it; handleUpData uses the five-argument form.
      */
     public UpNetWorkBean(String currentDelay,//延迟时间
                          String peerId,//peerId
@@ -290,6 +293,38 @@
         return videoWidth;
     }
 
+    public String getAudioBitsPerSecond() {
+        return audioBitsPerSecond;
+    }
+
+    public String getAudioCurrentDelay() {
+        return audioCurrentDelay;
+    }
+
+    public String getAudioPacketsLost() {
+        return audioPacketsLost;
+    }
+
+    public String getAudioTotalPackets() {
+        return audioTotalPackets;
+    }
+
+    public void setAudioBitsPerSecond(String audioBitsPerSecond) {
+        this.audioBitsPerSecond = audioBitsPerSecond;
+    }
+
+    public void setAudioCurrentDelay(String audioCurrentDelay) {
+        this.audioCurrentDelay = audioCurrentDelay;
+    }
+
+    public void setAudioPacketsLost(String audioPacketsLost) {
+        this.audioPacketsLost = audioPacketsLost;
+    }
+
+    public void setAudioTotalPackets(String audioTotalPackets) {
+        this.audioTotalPackets = audioTotalPackets;
+    }
+
     public void setBitsPerSecond(String bitsPerSecond) {
         this.bitsPerSecond = bitsPerSecond;
     }
